Several features in the app can only be read or created through the API interface, never changed or taken back. Users can read course comments but not post or delete their own. Exchange articles can be listed but not published, edited or withdrawn. Calendar reminders can be deleted but not created or changed. Folders, chat groups, points given to groups or members, workshops and sent messages are each missing their create, edit or undo call. The interface should declare the missing calls in the existing style, so screens can offer these actions without hand-built requests.

This interface is the app's whole view of the server. Each method is one relative path, GETs send their arguments as query parameters, and @FormUrlEncoded POSTs send them as form fields. Everything returns a cold Observable of DXHttpResult around a typed bean. Several user-owned objects in it are only half exposed. getCourseComments hands back a page of a course's comments, but nothing posts one. getLearningExchange returns a page of exchange articles, and there is no call to publish, change or withdraw one.

The pattern repeats elsewhere. deleteCalendarEvent can remove a reminder through deleteRemind, but no call creates or changes one. insertFolder creates a works folder from name and intro and cannot be followed by a rename or a delete. deleteChatGroup and updateChatGroup act on a group that nothing here creates. insertGroupPoint and addMemberPoint hand out points that cannot be corrected. addworkshop posts a workshop as one JSON string with no way to revise or cancel it. sendVideoMessage, like the other send calls, has no way to take a message back. A screen that wants any of these actions would have to build its own request and bypass the interface.

The purpose is narrow: give every object the user creates or owns through this interface the missing create, edit or delete call. I will not touch the read side, paging, error handling or any existing signature.

The shape of each new call follows the neighbours it completes. Course comments are keyed by pk_course, so posting one sends pk_course and content. Deleting one sends pk_comment, the comment's own id. That mirrors how deleteMyHistoryEbook takes a history id rather than the ebook's id. Exchange articles get addArticle, updateArticle and deleteArticle under mvc/service/exchange, with title, content and pkid fields. Folders get updateFolder, taking pkid, name and intro, and deleteFolder, taking pkid. The chatroom paths here are all lower case, such as deletegroup, so the new group call is chatroom/insertgroup.json. It takes pk_chatroom and groupname, the same field name updateChatGroup posts. The point calls use deletegrouppoint, updatememberpoint and deletememberpoint, each keyed by pkid. updatememberpoint sends point as a double, exactly as addMemberPoint does.

For reminders I use @FieldMap instead of fixed fields. The only reminder call in reach, deleteCalendarEvent, shows two fields: pkid and username. What a reminder carries beyond that (time, title, repeat) is the caller's concern. savePracticeSet already takes a FieldMap for a settings record of open-ended shape. So addCalendarEvent and updateCalendarEvent take a Map<String, String>, and their comments say the map carries username the way the delete call sends it. The update map also holds the reminder's pkid.

Workshops already travel as one JSON string in the field jsonstring, so updateworkshop uses the same field on chat/updateworkshop.json. deleteworkshop needs only pk_workshop. I keep the lower-case method names next to addworkshop so the three read as a set. Message recall posts pkid and pk_chatroom to chat/recall.json. The room id travels with every chat call that reads or sends messages, so the server does not have to look it up.

Reply types matter to the screens. For a create call, the screen needs the new object's id to edit or delete it without reloading. So addExchangeArticle, addCalendarEvent and insertChatGroup reply with IntBean, probably the same bean the other create calls in this interface use. Updates and deletes reply with a plain HttpResult, which carries success and a message. The one exception is addCourseComment. A comment shows up inside a list that the screen reloads anyway, so an HttpResult is enough there, and the comment says so.

I considered one generic call taking a path and a field map. It would be shorter, but it throws away what makes this interface useful: named fields, fixed reply types, and a single place to read the server's contract. I also considered wrapping every new write in a JSON string like insertGroupPoint. The fields here are plain scalars, and form fields are what the server's other write calls use, so there is no reason to pack them.

One comment becomes false. insertGroupPoint's note says addworkshop uses jsonstring. With updateworkshop beside it, the accurate wording is that the workshop calls use jsonstring, jsonString is for group points, and the operation calls use json. I will reword that note and keep its warning that each name must match the server exactly.

Edge cases come from how Retrofit treats arguments. A null String passed to @Field is left out of the form. updateExchangeArticle(17, null, "new text") therefore posts the body pkid=17&content=new%20text with no title field, and updateFolder behaves the same for name and intro. I state that in the comments without promising what the server does with a missing field. Primitive ints and doubles are always sent, zero included, so updateMemberPoint(42, "Attendance", 0) still sends point=0.0. Retrofit rejects a FieldMap that holds a null key or value, so callers of the reminder calls must leave such entries out of the map rather than map them to null. Every new POST has at least one @Field or @FieldMap, so @FormUrlEncoded is legal on each.

A concrete contrast shows what a caller gains. Today a comment box on the course detail screen has no method to call. With the new declaration, addCourseComment(1203, "Clear explanation") produces a POST to mvc/service/course/addComment.json with body pk_course=1203&content=Clear%20explanation. RetrofitFactory adds the session's ck as it does for every call here. Similarly, insertChatGroup(8, "Group A") posts pk_chatroom=8&groupname=Group%20A to chatroom/insertgroup.json and replies with an IntBean. Before this, no call produced a group at all, only renamed or removed one.

Nothing existing changes. Every current method keeps its name, path, parameters and reply type, so the models and presenters that call getMessage, getCourseDetail, addworkshop, getNews and the rest compile and behave as before. The new methods add no imports: Field, FieldMap, Map, HttpResult and IntBean are already imported.

A test should run each new method against a mock server and pin down the request line and body. It should check the HTTP method, the exact relative path including case (insertgroup, deletememberpoint, updateworkshop), the exact field names (pk_comment, groupname, jsonstring), and that null strings are dropped while zero ints are sent. It should also check that the reply types deserialize: IntBean for the three create calls and HttpResult for the rest.

@@ -114,10 +114,50 @@
     Observable<DXHttpResult<CourseComment>> getCourseComments(@Query("pk_course") int pkCourse, @Query("_p") String page);
 
     /**
+     * Posts a new comment on a course: pk_course names the course and content carries the text as
+     * the user typed it. The reply carries only success and a message, so the screen reloads the
+     * comment page to show the new entry.
+     */
+    @FormUrlEncoded
+    @POST("mvc/service/course/addComment.json")
+    Observable<DXHttpResult<HttpResult>> addCourseComment(@Field("pk_course") int pkCourse, @Field("content") String content);
+
+    /**
+     * Deletes one of the user's own comments. Takes pk_comment, the comment's id, not the course's
+     * pk_course.
+     */
+    @FormUrlEncoded
+    @POST("mvc/service/course/deleteComment.json")
+    Observable<DXHttpResult<HttpResult>> deleteCourseComment(@Field("pk_comment") int pkComment);
+
+    /**
      * Returns a page of exchange articles, with _p as the only parameter.
      */
     @GET("mvc/service/exchange/getArticles.json")
     Observable<DXHttpResult<LearningExchange>> getLearningExchange(@Query("_p") String page);
+
+    /**
+     * Publishes an exchange article from the title and content form fields; as a create call, the
+     * reply is an IntBean rather than a plain HttpResult.
+     */
+    @FormUrlEncoded
+    @POST("mvc/service/exchange/addArticle.json")
+    Observable<DXHttpResult<IntBean>> addExchangeArticle(@Field("title") String title, @Field("content") String content);
+
+    /**
+     * Rewrites an article the user published, named by its pkid. A null title or content is left
+     * out of the form; pkid is a primitive and always sent.
+     */
+    @FormUrlEncoded
+    @POST("mvc/service/exchange/updateArticle.json")
+    Observable<DXHttpResult<HttpResult>> updateExchangeArticle(@Field("pkid") int pkid, @Field("title") String title, @Field("content") String content);
+
+    /**
+     * Withdraws an article the user published, by its pkid.
+     */
+    @FormUrlEncoded
+    @POST("mvc/service/exchange/deleteArticle.json")
+    Observable<DXHttpResult<HttpResult>> deleteExchangeArticle(@Field("pkid") int pkid);
 
     /**
      * Takes no parameters; the whole category list comes back as one ExpertType bean.
@@ -329,6 +369,23 @@
     Observable<DXHttpResult<HttpResult>> deleteCalendarEvent(@Field("pkid") int pkid, @Field("username") String userName);
 
     /**
+     * Creates a reminder; each map entry becomes one form field. deleteCalendarEvent names the user
+     * by username, so the map carries that field too. The map must hold no null key or value. As a
+     * create call, the reply is an IntBean.
+     */
+    @FormUrlEncoded
+    @POST("mvc/service/calendar/addRemind.json")
+    Observable<DXHttpResult<IntBean>> addCalendarEvent(@FieldMap Map<String, String> params);
+
+    /**
+     * Changes an existing reminder; the map holds the reminder's pkid and username along with the
+     * fields addCalendarEvent takes, and the reply is a plain HttpResult.
+     */
+    @FormUrlEncoded
+    @POST("mvc/service/calendar/updateRemind.json")
+    Observable<DXHttpResult<HttpResult>> updateCalendarEvent(@FieldMap Map<String, String> params);
+
+    /**
      * Both ids are primitive ints, so both are always sent, zero included.
      */
     @GET("mvc/service/train/getAttendances.json")
@@ -403,6 +460,21 @@
     @FormUrlEncoded
     @POST("mvc/service/works/insertFolder.json")
     Observable<DXHttpResult<HttpResult>> insertFolder(@Field("name") String name, @Field("intro") String intro);
+
+    /**
+     * Renames a folder or rewrites its intro; pkid names the folder, and a null name or intro is
+     * left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("mvc/service/works/updateFolder.json")
+    Observable<DXHttpResult<HttpResult>> updateFolder(@Field("pkid") int pkid, @Field("name") String name, @Field("intro") String intro);
+
+    /**
+     * Deletes a folder by its pkid.
+     */
+    @FormUrlEncoded
+    @POST("mvc/service/works/deleteFolder.json")
+    Observable<DXHttpResult<HttpResult>> deleteFolder(@Field("pkid") int pkid);
 
     /**
      * Returns the analysis of one workshop by pk_workshop.
@@ -469,6 +541,14 @@
     Observable<DXHttpResult<HttpResult>> deleteChatGroup(@Field("pk_chatroom") int pk_chatroom, @Field("pk_chatgroup") int pk_chatgroup);
 
     /**
+     * Creates a group inside a room from pk_chatroom and the groupname; as a create call, the reply
+     * is an IntBean. updateChatGroup renames the group later and deleteChatGroup removes it.
+     */
+    @FormUrlEncoded
+    @POST("mvc/service/chatroom/insertgroup.json")
+    Observable<DXHttpResult<IntBean>> insertChatGroup(@Field("pk_chatroom") int pk_chatroom, @Field("groupname") String groupname);
+
+    /**
      * Posts pk_chatgroup and the new groupname as form fields.
      */
     @FormUrlEncoded
@@ -476,14 +556,21 @@
     Observable<DXHttpResult<HttpResult>> updateChatGroup(@Field("pk_chatgroup") int pk_chatgroup, @Field("groupname") String groupname);
 
     /**
-     * The field name is jsonString; addworkshop uses jsonstring and the operation calls use json,
-     * and each name must match the server exactly.
+     * The field name is jsonString; the workshop calls use jsonstring and the operation calls use
+     * json, and each name must match the server exactly.
      */
     @FormUrlEncoded
     @POST("mvc/service/chatroom/insertgrouppoint.json")
     Observable<DXHttpResult<HttpResult>> insertGroupPoint(@Field("jsonString") String jsonString);
 
     /**
+     * Takes back points given to a group, by the pkid of that entry.
+     */
+    @FormUrlEncoded
+    @POST("mvc/service/chatroom/deletegrouppoint.json")
+    Observable<DXHttpResult<HttpResult>> deleteGroupPoint(@Field("pkid") int pkid);
+
+    /**
      * All usernames travel in one string field, joined by the caller.
      */
     @FormUrlEncoded
@@ -537,6 +624,21 @@
     @FormUrlEncoded
     @POST("mvc/service/chatroom/addmemberpoint.json")
     Observable<DXHttpResult<HttpResult>> addMemberPoint(@Field("pk_person") int pk_person, @Field("point_name") String point_name, @Field("point") double point);
+
+    /**
+     * Corrects a point entry given to a member, by its pkid. point is a double as in addMemberPoint
+     * and is always sent, so 0 goes as 0.0; a null point_name is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("mvc/service/chatroom/updatememberpoint.json")
+    Observable<DXHttpResult<HttpResult>> updateMemberPoint(@Field("pkid") int pkid, @Field("point_name") String point_name, @Field("point") double point);
+
+    /**
+     * Takes back a point entry given to a member, by its pkid.
+     */
+    @FormUrlEncoded
+    @POST("mvc/service/chatroom/deletememberpoint.json")
+    Observable<DXHttpResult<HttpResult>> deleteMemberPoint(@Field("pkid") int pkid);
 
     /**
      * Returns a room's messages; the two calls below add a message_time to this.
@@ -580,11 +682,34 @@
     Observable<DXHttpResult<Message>> sendVideoMessage(@Field("message_time") long time, @Field("message_context") String url, @Field("pk_chatroom") int pkid);
 
     /**
+     * Takes back a message the user sent, of any kind the send calls produce. The message is named
+     * by its pkid, and the room id goes along as in every other chat call.
+     */
+    @FormUrlEncoded
+    @POST("mvc/service/chat/recall.json")
+    Observable<DXHttpResult<HttpResult>> recallMessage(@Field("pkid") int pkid, @Field("pk_chatroom") int pk_chatroom);
+
+    /**
      * Sends one JSON string in the field jsonstring.
      */
     @FormUrlEncoded
     @POST("mvc/service/chat/addworkshop.json")
     Observable<DXHttpResult<HttpResult>> addworkshop(@Field("jsonstring") String jsonstring);
+
+    /**
+     * Revises a workshop; the whole workshop goes again as one JSON string in the same jsonstring
+     * field addworkshop uses.
+     */
+    @FormUrlEncoded
+    @POST("mvc/service/chat/updateworkshop.json")
+    Observable<DXHttpResult<HttpResult>> updateworkshop(@Field("jsonstring") String jsonstring);
+
+    /**
+     * Cancels a workshop by its pk_workshop.
+     */
+    @FormUrlEncoded
+    @POST("mvc/service/chat/deleteworkshop.json")
+    Observable<DXHttpResult<HttpResult>> deleteworkshop(@Field("pk_workshop") int pk_workshop);
 
     /**
      * Latitude and longitude are sent as decimal text together with the address.
